Replying to a complaint is keyed by the row's position in the adapter's list, and that position is read again each time the item is needed: in the background call and again when the result arrives. If the list is re-queried or reordered while the reply is in flight, the reply can be sent for one complaint and stored locally against another. The local answer row, the "answered" flag and the in-memory text can all land on the wrong question. A reply should stay tied to the complaint the user actually tapped, whatever happens to the list in the meantime.

Today, apart from its `ServiceClient`, the task keeps only the adapter, the position and the reply text. Every use of the complaint goes through `adapter.items.get(position)`. This happens twice in `doInBackground`, once for the call and once for the log line. In `onPostExecute` it happens for the parent ID and the employee number of the inserted answer row, for the ID in the `update emp_complainandquestion` statement, and three more times for the in-memory update. The comment in `doInBackground` admits the weakness: the list "has to stay unchanged while the call is pending". Nothing enforces that.

The list does change. This same method replaces `adapter.items` with a fresh result of `EmpSqlHelper.queryComplainAndSpeak`, and the adapter probably re-queries it elsewhere as well. So two replies sent close together, or a refresh during a slow network call, are enough to move items around. After that, `position` points at whatever now sits in that slot. `doInBackground` also reads the list off the UI thread, which is unsafe while the list is being replaced.

Here is an example. The list holds A with ID 11 at index 0 and B with ID 12 at index 1, and the user replies to B, so the position is 1. While the call is pending, a re-query puts a new complaint C with ID 13 at the front, so index 1 is now A. The server got the reply for 12 if the background read came first. When the result returns as "Y", the present code inserts an answer row whose `complainandanswer_parent_id` is 11 and uses A's `EMP_NO`. It marks question 11 as answered and appends the reply text to A in memory. Question 12 stays unanswered locally. After the change, the ID 12 and B's employee number are taken when the task is built. The insert, the update and the server call all use 12. The in-memory text goes to whichever index holds ID 12 at that moment, here index 2.

The fix is to take a snapshot of what the task needs at the point where the position is known to be right. That point is the constructor. The task is built from a click handler, so the constructor runs on the UI thread at the moment of the tap. There I read `getID()` and `getEMP_NO()` once into two new final fields. `doInBackground` then uses only that snapshot and touches the list not at all, so the threading remark in its comment becomes true in the reassuring sense, and I rewrite the comment to say so. The log line keeps the same layout: employee number, ID, reply and position. It now prints the snapshot ID.

In `onPostExecute` the SQL binds use the snapshot values directly. For the in-memory update the item still has to be found in the list, so I look it up again by ID. A small private method walks `adapter.items` and returns the index whose `getID()` equals the snapshot ID, or -1. The comparison is null-safe and takes the item's ID as an `Object`, but the `String` snapshot field still depends on `getID()` returning a `String`. When the item is no longer in the list, the in-memory update is skipped. The following re-query rebuilds the list from the database either way, so nothing visible is lost.

I considered an alternative the code itself hints at: keeping the position and checking in `onPostExecute` whether the item there still has the same ID. That would detect the mismatch but could not repair it. It also leaves the background read of the list in place. Another option is to hold a reference to the item object itself. That fails because the re-query builds new objects, so the held object would no longer be the one in the list. Storing the ID, plus the employee number that the insert needs, covers every use without depending on the list's shape.

I keep the `position` field. It is still logged, and the constructor signature stays `(ComplainAdapter, int, String)`, so `new ReplyTask(adapter, position, reply).execute()` compiles and behaves as before in the normal case. One difference a caller could notice is timing. An invalid position now throws in the constructor on the UI thread, not later inside `doInBackground`. A position taken from a click on a visible row should always be valid, so this only moves an already fatal case to an earlier point.

The success, "No Wifi" and failure branches keep their order, their toasts and their texts. The date prefix, the SQL text, the column order of the insert and the `status_desc='Y'` update are all unchanged. The re-query still runs before `db.close()`, and `refreshed` and `notifyDataSetChanged` follow as before. Only the source of the ID and employee number changes, along with the index used for the in-memory append. I rewrite the comment above that append, since it now also explains why the item is found again by ID.

Several edge cases matter here. If the item's ID is null, the snapshot is null: the bind argument is null as it would have been before, and the lookup matches only an item whose ID is also null. If the list is emptied while the call is pending, the lookup returns -1 and only the in-memory append is skipped. Two replies to the same complaint in quick succession each carry their own snapshot and both resolve to the same row. That is correct, because each one appends its own text.

A test should build an adapter with two items, create the task for index 1, and then put a new item at the front of the list. With a "Y" result, it should assert that the inserted answer row's parent ID and `emp_no` are those of the original index-1 item. The question marked answered must be that item's, and the appended text must land on the item that now sits at index 2. A second case should remove the item before the result arrives and check that `onPostExecute` completes without an exception and still re-queries.

@@ -22,16 +22,20 @@
 		this.adapter = adapter;
 		this.reply = reply;
 		this.position = position;
+		// The task is created on the UI thread when the row is tapped, so the item is read here
+		// once. From then on the task works only with this snapshot and never looks the item up
+		// by position again, because the list may be re-queried while the reply is pending.
+		this.itemId = adapter.items.get(position).getID();
+		this.itemEmpNo = adapter.items.get(position).getEMP_NO();
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// This runs off the UI thread but reads the adapter's list by position, so that list has
-		// to stay unchanged while the call is pending.
-		String s = service.insertSaid(adapter.empNo, adapter.items.get(position)
-				.getID(), reply, "ANWSER", adapter.appKey, adapter.token);
-		Log.i("数据", adapter.empNo + "    " + adapter.items.get(position).getID() + "    "
-				+ reply + "    " + position);
+		// This runs off the UI thread, so it uses only the item snapshot taken in the constructor
+		// and leaves the adapter's list alone; the list may change while the call is pending.
+		String s = service.insertSaid(adapter.empNo, itemId, reply, "ANWSER", adapter.appKey,
+				adapter.token);
+		Log.i("数据", adapter.empNo + "    " + itemId + "    " + reply + "    " + position);
 		return s;
 	}
 
@@ -55,19 +59,21 @@
 			// answerer is the current employee, and the item's employee number fills emp_no.
 			db.execSQL("insert into emp_complainandanswer"
 					+ "(status,complainandanswer_id,complainandanswer_parent_id,answer_content,answer_empno,answer_time,emp_no) values ('Y','',?,?,?,?,?);",
-					new Object[] { adapter.items.get(position).getID(), reply,
-							adapter.empNo, date, adapter.items.get(position).getEMP_NO() });
+					new Object[] { itemId, reply, adapter.empNo, date, itemEmpNo });
 			db.execSQL("update emp_complainandquestion" + " set status_desc='Y'"
 					+ " where complainandquestion_id = ?;",
-					new Object[] { adapter.items.get(position).getID() });
-			// The item is updated in memory first, but the list is then replaced by the re-query,
-			// so what is shown afterwards is what the database holds.
-			adapter.items.get(position)
-					.setANWSER_CONTENT(
-							adapter.items.get(position).getANWSER_CONTENT()
-							+ "\n" + adapter.empNo
-							+ "回复：" + reply);
-			adapter.items.get(position).setSTATUS("Y");
+					new Object[] { itemId });
+			// The list may have been re-queried or reordered while the call was pending, so the
+			// item is found again by its ID and skipped if it is gone. The item is updated in
+			// memory first, but the list is then replaced by the re-query, so what is shown
+			// afterwards is what the database holds.
+			int current = findCurrentPosition();
+			if (current >= 0) {
+				adapter.items.get(current).setANWSER_CONTENT(
+						adapter.items.get(current).getANWSER_CONTENT() + "\n"
+								+ adapter.empNo + "回复：" + reply);
+				adapter.items.get(current).setSTATUS("Y");
+			}
 			// The re-query uses the adapter's queryKey and has to run before the database is
 			// closed.
 			adapter.items = EmpSqlHelper.queryComplainAndSpeak(db, "", adapter.queryKey);
@@ -88,7 +94,21 @@
 		super.onPreExecute();
 	}
 
+	// Returns the index the replied item has in the adapter's list now, or -1 when the list no
+	// longer holds it. Must be called on the UI thread.
+	private int findCurrentPosition() {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			Object id = adapter.items.get(i).getID();
+			if (itemId == null ? id == null : itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final ComplainAdapter adapter;
 	private String reply;
 	private int position;
+	private final String itemId;
+	private final String itemEmpNo;
 }
